The selection on the my-products screen does not survive a reload. When the first page is loaded again, items the user ticked come back unticked, and items the caller had preselected come back ticked even if the user unticked them. Ticks are also lost when the activity is recreated. The user can therefore confirm the wrong products without noticing.

A tab should keep the user's choices across reloads and recreation, and report them even while their page is not loaded again yet. A chosen item that the fully loaded list no longer contains should be dropped. The activity's count should be refreshed after such a drop or a restore.

The selection today exists only as the `selected` flag on the objects in `mList`. The click listener flips that flag, and both `getSelected` and `getSelectedCount` scan `mList` for it. When a first page arrives, `onNext` clears `mList` and fills it with new objects from the server, so every flag the user has set disappears with the old objects.

The only thing put back after that is the caller's original choice. The nested loop over `selectedList` marks every loaded item whose id matches one in that list, and it does so on every load. It therefore restores the selection as it stood when the screen opened, which may no longer be what the user wants. An untick on a preselected item is undone just as surely as a new tick is lost.

Suppose `selectedList` holds the item with id 7, and the first page contains ids 7 and 8. The user unticks 7 and ticks 8, and `getSelectedCount` returns 1. After another first-page load, the present code marks 7 and leaves 8 unmarked. The count is still 1, but it now stands for the wrong product, so the number gives the user no hint that anything changed.

`lazyLoadData` always asks for the first page, so a reload probably happens whenever the view is built again for the same fragment instance. Recreation of the activity is the second case. The activity looks up its first tab with the tag "f0" before it calls `newInstance`, so it expects to get a restored fragment back. That fragment has its arguments but none of the user's ticks, because nothing writes them to the instance state.

The selection needs a home that does not depend on which objects are in the list. I keep a map named `chosen`, from item id to the latest loaded object, and leave it alone when `mList` is cleared. The `selected` flag stays on the items, because the adapter probably draws from it and the existing scan relies on it. The click listener updates both together, and each loaded page gets its flags set from the map.

A simpler idea is to copy the selected ids out of `mList` just before clearing it. That handles a reload in which everything is on page one, but a choice from a later page would still vanish from the result until that page returns. It also does nothing for recreation, where `mList` starts empty. Writing the user's toggles back into `selectedList` is no better, because that list may hold items of the other type, and this tab cannot tell which ones until the server returns them.

That last point decides how preselected items are treated. The activity passes the same `selectedList` to both tabs, with types 0 and 1. If each tab counted every entry from the start, the same product would probably be reported twice. So the caller's items begin in a second map, `pending`, and move to `chosen` only when a loaded page contains their id. An entry leaves `pending` on its first match, and this is also what makes a later untick permanent: the next load finds the id in neither map. As today, a preselected item that has not been loaded is not reported.

With this in place, the example with ids 7 and 8 comes out right. The first load moves 7 from `pending` to `chosen`. The two taps remove 7 and add 8. The next first-page load finds 7 in neither map and leaves it unticked, then finds 8 in `chosen`, marks the new object and stores it in place of the old one. `getSelectedCount` returns 1 again, and this time it stands for 8.

`getSelected` still starts with the ticked items in `mList`, in display order, and then appends chosen items whose id is not in the list. When every chosen item is loaded, the second part adds nothing and the result is the same as today. If item 45 was ticked on page two and only page one has been loaded again, the present code leaves 45 out, while the new code returns it at the end. `getSelectedCount` becomes the size of that list, so the two functions cannot disagree.

Remembering items this way brings a new risk, because a product may no longer be in the server's list and would then be reported forever. The code already treats a page shorter than `pageSize` as the end of the list: with a page size of 30, a reply of 12 items means there is nothing more to load. At that moment, a chosen id that is absent from `mList` is not on offer any more, so I drop it. If item 45 does not appear by the time those 12 items have been added, it leaves the selection. A full page of 30 proves nothing about later pages, so nothing is dropped then. This relies on pages arriving in order, which is probably what `Page1` ensures.

For recreation, I save both maps in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance, whereas `initData` probably runs again for each new view and would put the caller's items back into `pending`. For that reason the reading of `KEY_LIST` moves there too. The remaining `pending` entries must be saved as well, because otherwise a restored tab could not tell an item the user unticked from one that it has not met yet. The values are written with `putSerializable` as an `ArrayList`, the form in which `KEY_LIST` is already read, so the item class probably supports it.

The activity hears about the count only through `countUpdate`, which is called after a tap. Dropping a missing item or restoring a saved selection changes the count without a tap, so I set a flag in those two cases and call `countUpdate` from the next `onNext`. I deliberately do not call it when preselected items are merely matched. The other tab may not have loaded yet, and a total the activity derived from the caller's list could then shrink for no reason.

Two limits remain. An item whose `isTransfer` is 1 ignores taps, so a chosen item that comes back in that state stays ticked and cannot be unticked, just as a preselected one cannot today. Also, the activity creates its second tab through `newInstance` without a tag lookup in that declaration. Whether it uses the restored instance of that tab after recreation still has to be checked there, since this fragment can only save and restore its own state.

Tests should pin down the 7 and 8 case across two first-page loads, including the untick, and the case of an item from page two that is reported after page one alone has been reloaded. They should also check that a short final page removes an absent item and triggers one `countUpdate`, while a full page removes nothing. A save and restore before any reply arrives should return the same selection, and a preselected item of the other type should never be counted by this tab.

@@ -4,8 +4,9 @@
  * request: lazyLoadData asks for the first page, and both the recycler's preload listener and the
  * swipe layout's load-more ask for the next one. Each response is merged into mList, which the
  * adapter shares, and items whose id matches one passed to newInstance come back pre-selected.
- * Selection lives on the item objects themselves, so getSelected and getSelectedCount just scan
- * mList.
+ * The selection is also kept by item id beside mList, so it outlives a reload and is saved with the
+ * instance state; getSelected and getSelectedCount report it even for items whose page has not been
+ * loaded again yet.
  */
 package com.dralania.mokeng.module.trading
 
@@ -42,13 +43,27 @@
      */
     var mType: Int = 0
     /**
-     * Items chosen earlier by the caller; only their ids are used, to mark matching server items
-     * as selected on each loaded page.
+     * Items chosen earlier by the caller, read from the arguments in onCreate; only their ids are
+     * used, to mark a matching server item as selected the first time it is loaded.
      */
     var selectedList: ArrayList<TradingMyProduct>? = null
 
     private val mList by lazy { mutableListOf<TradingMyProduct>() }
     private val mAdapter by lazy { TradingMyProductAdapter(mList) }
+    /**
+     * Selected items of this type by id, each with its latest loaded object. Unlike mList, it is
+     * not cleared by a first-page load.
+     */
+    private val chosen by lazy { mutableMapOf<Any?, TradingMyProduct>() }
+    /**
+     * Items of selectedList that no page has matched yet, by id. An entry is removed on its first
+     * match, so an item that the user deselects later does not come back selected.
+     */
+    private val pending by lazy { mutableMapOf<Any?, TradingMyProduct>() }
+    /**
+     * True when the selection changed without a tap and the activity has not been told yet.
+     */
+    private var countStale = false
     /**
      * A single map reused by every request, with each load overwriting the same three keys.
      */
@@ -67,20 +82,23 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this@TradingMyProductFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<TradingMyProduct>>(errorHandler) {
                         override fun onNext(myProducts: List<TradingMyProduct>) {
-                            // A first-page load replaces the whole list, so toggles made before a
-                            // refresh are lost unless the item's id is in selectedList.
+                            // A first-page load replaces the whole list; the selection itself is
+                            // kept in chosen and put back on the new items.
                             if (isFirstPage()) {
                                 mList.clear()
                             }
-                            selectedList?.forEach { s ->
-                                myProducts.forEach { t ->
-                                    if (t.id == s.id) {
-                                        t.selected = true
-                                    }
-                                }
+                            applySelection(myProducts)
+                            mList.addAll(myProducts)
+                            // The list is complete after a short page, so a selected item that is
+                            // still absent is no longer offered by the server.
+                            if (myProducts.size < pageSize) {
+                                dropMissing()
                             }
-                            mList.addAll(myProducts)
                             mAdapter.notifyDataSetChanged()
+                            if (countStale) {
+                                countStale = false
+                                reportCount()
+                            }
                             // A short page means there is nothing more to load: with pageSize 30,
                             // a reply of 12 items passes true, while a full reply of 30 passes
                             // false.
@@ -111,20 +129,37 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN = "KEY_CHOSEN"
+        private const val KEY_PENDING = "KEY_PENDING"
+
         fun newInstance(type: Int, selectedList: List<TradingMyProduct>? = null) = TradingMyProductFragment().apply {
             arguments = bundleOf("KEY_TYPE" to type, "KEY_LIST" to selectedList)
         }
     }
 
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.common_layout_recycler, container, false)
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-        mType = arguments?.getInt("KEY_TYPE") ?: 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The cast yields null when the argument is missing or is not an ArrayList, and then
         // nothing is preselected.
         selectedList = arguments?.getSerializable("KEY_LIST") as? ArrayList<TradingMyProduct>
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN)) {
+            readItems(savedInstanceState, KEY_CHOSEN).forEach {
+                it.selected = true
+                chosen[it.id] = it
+            }
+            readItems(savedInstanceState, KEY_PENDING).forEach { pending[it.id] = it }
+            countStale = true
+        } else {
+            selectedList?.forEach { pending[it.id] = it }
+        }
+    }
+
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.common_layout_recycler, container, false)
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        mType = arguments?.getInt("KEY_TYPE") ?: 0
 
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.addItemDecoration(
@@ -140,9 +175,9 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mList[position].isTransfer == 1) return@setOnItemClickListener
-            mList[position].selected = !mList[position].selected
+            toggle(mList[position])
             mAdapter.notifyItemChanged(position)
-            (activity as? TradingMyProductActivity)?.countUpdate()
+            reportCount()
         }
         mAdapter.emptyView = EmptyView(mContext)
         swipeRefresh.setOnLoadMoreListener { page.loadPage(false) }
@@ -150,32 +185,64 @@
         state.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN, ArrayList(chosen.values))
+        outState.putSerializable(KEY_PENDING, ArrayList(pending.values))
+    }
+
     override fun lazyLoadData() {
         page.loadPage(true)
     }
 
     /**
-     * Returns a new list of the selected items in display order, which is empty when nothing is
-     * selected.
+     * Returns a new list of the selected items, which is empty when nothing is selected. Loaded
+     * items come first in display order, followed by those whose page is not loaded again yet.
      */
     fun getSelected(): List<TradingMyProduct> {
-        val list = mutableListOf<TradingMyProduct>()
-        mList.forEach {
-            if (it.selected) {
-                list.add(it)
+        val list = mList.filter { it.selected }.toMutableList()
+        val ids = loadedIds()
+        chosen.values.filterTo(list) { it.id !in ids }
+        return list
+    }
+
+    fun getSelectedCount(): Int = getSelected().size
+
+    private fun toggle(item: TradingMyProduct) {
+        item.selected = !item.selected
+        if (item.selected) {
+            chosen[item.id] = item
+        } else {
+            chosen.remove(item.id)
+        }
+    }
+
+    /**
+     * Marks the newly loaded items that are selected and stores them as the latest objects.
+     */
+    private fun applySelection(products: List<TradingMyProduct>) {
+        products.forEach {
+            val preselected = pending.remove(it.id) != null
+            if (preselected || chosen.containsKey(it.id)) {
+                it.selected = true
+                chosen[it.id] = it
             }
         }
-        return list
-    }
-
-    fun getSelectedCount(): Int {
-        var count = 0
-        mList.forEach {
-            if (it.selected) {
-                count++
-            }
-        }
-        return count
-    }
+    }
+
+    private fun dropMissing() {
+        if (chosen.keys.retainAll(loadedIds())) {
+            countStale = true
+        }
+    }
+
+    private fun loadedIds() = mList.mapTo(mutableSetOf<Any?>()) { it.id }
+
+    private fun reportCount() {
+        (activity as? TradingMyProductActivity)?.countUpdate()
+    }
+
+    private fun readItems(bundle: Bundle, key: String): List<TradingMyProduct> =
+        (bundle.getSerializable(key) as? ArrayList<TradingMyProduct>) ?: emptyList()
 
 }
